If saving the settings or changing page fails with an unexpected exception on Next or Back in the data preparation page, the busy cursor stays on and the wizard looks hung. The normal cursor should return in that case too, with the exception still surfacing as today.

Both next and back call setCursorBusy(true), then save through psView and move the wizard, and only then call setCursorBusy(false). That last call is an ordinary statement after the if block, so it runs only when everything before it returns normally. Neither saveSettings nor the wizard call is guarded here, so any unchecked exception from them skips the reset. In Swing such an exception normally goes to the event thread's handler while the window stays open, so the user is left with a live wizard under a wait cursor.

I put the save and the move in a try block and the reset in its finally. Catching the exception and showing a dialog would be another way, but it would hide a programming error behind a message and change what propagates. A finally block restores the cursor and lets the same exception carry on. setCursorBusy(true) stays ahead of the try, since there is nothing to undo if it fails itself. I leave stopTimer after the block: a transition that blew up has no useful duration, so as now it gets no timing entry, while a refused save still does.

Take Next with a view whose saveSettings() throws IllegalStateException. Under the present lines the exception leaves next at once and the cursor stays busy. Under the new lines setCursorBusy(false) runs first, then the same IllegalStateException leaves next. If saveSettings() returns false, both versions keep the page, reset the cursor and record the time. Back behaves the same way with saveSettings(false), and an exception from wizard.next(-1) or wizard.back(-1) is covered as well.

One thing still has to be checked: setCursorBusy probably depends on the page being inside a window, so if a half-finished move detached the page, the reset could fail in turn and mask the first exception. The present order already makes that call after a successful move, so I add no special handling. A test should place the page in a window, make the save throw, and pin down for both directions that the default cursor is back and the original exception gets out, plus that a false result still leaves the wizard unmoved.

@@ -84,10 +84,13 @@
 		tlog.startTimer();
 		setCursorBusy(true);
 		// With no view the page stays put; a failed save also keeps the user here.
-		if (psView != null && psView.saveSettings()) {
-			wizard.next(-1);
+		try {
+			if (psView != null && psView.saveSettings()) {
+				wizard.next(-1);
+			}
+		} finally {
+			setCursorBusy(false);
 		}
-		setCursorBusy(false);
 		// The elapsed time is recorded whether or not the page moved.
 		tlog.stopTimer(rb.getString("PrepareDataPage.activity.txt"));
 	}
@@ -97,10 +100,13 @@
 		tlog.startTimer();
 		setCursorBusy(true);
 		// Back uses the saveSettings(false) variant and likewise moves only when it returns true.
-		if (psView != null && psView.saveSettings(false)) {
-			wizard.back(-1);
+		try {
+			if (psView != null && psView.saveSettings(false)) {
+				wizard.back(-1);
+			}
+		} finally {
+			setCursorBusy(false);
 		}
-		setCursorBusy(false);
 		tlog.stopTimer(rb.getString("PrepareDataPage.activity.txt"));
 	}
 
